Replaying a simulation output only moves forward one step or one message per request, so reaching a step far into a long run means pressing Single Step many times. Replay should also accept a request to go straight to a given step number, replaying everything up to and including that step in one go, so a user can jump to the interesting part of a trail.

The replay thread waits in `waitForRequest` until `nextMessage` or `nextStep` is set. It then calls `replayStep` once and, for a message request, keeps replaying until `messageList` grows. `replayStep` reads lines up to the first line whose leading number, taken by the `STEP` pattern, differs from the current step. Lines before any numbered line are folded into the first step. The requests it understands are "one step" and "one message". There is no way to say "go to step 120" other than issuing 120 separate requests. Each of those is a full round trip through `done`, the display wake-up and the caller's wait on `isReading`.

I want to add a public request that takes a step number and sets a target. The run loop then keeps calling `replayStep` until the step just replayed is at least that number. To know which step was replayed, `replayStep` records its local `step` in a new `lastStep` field whenever it found one. The request also sets `nextStep` and notifies, so `waitForRequest` wakes and `isReading` reports true for the whole jump. That means the existing caller loop, which polls `isReading`, works for a jump without any change. I prefer this over asking the caller to loop on `setNextStepTrue`, because the thread already owns the reading position and can skip the per-step handshake. `done` resets the target to -1, so a later plain step or message request behaves exactly as today.

The target condition lives in a small synchronized helper. It reads `stopped` and `targetStep`, which other threads write, and it stops the jump as soon as `stopThread` is called. After that, `waitForRequest` returns false and the loop ends as it does now. If `lastStep` is still null, the output has no numbered line and `nextLine` is already null, so the helper returns false and nothing loops. The number is parsed with `Long.parseLong`. The pattern only captures digits, so parsing cannot fail on format.

Take an output whose numbered lines run "  1:", "  2:" and so on up to "  9:", and a request for step 5. Today the closest thing is five single-step requests. With the new request, the first `replayStep` covers the header and step 1, and `lastStep` becomes "1". The loop then replays steps 2 through 5 and stops with `nextLine` on the "  6:" line, after which `done` clears the flags. For a request for step 3 when step 4 has already been replayed, the first `replayStep` still runs once, giving step 5, and the helper immediately returns false. A target that is already passed therefore acts like a single step. If the target is beyond the last step, the jump ends when `nextLine` becomes null, and the existing end-of-file path calls `stopRefreshing`.

A test should pin down three things with a small output file. A jump to step N leaves the console holding exactly the lines up to step N. A jump past the end finishes the replay. A `stopThread` during a jump ends it without replaying further steps.

@@ -34,6 +34,10 @@
 	private boolean nextMessage = false;
 	private boolean nextStep = false;
 	private boolean stopped = false;
+	// the step number a jump asks for, or -1
+	private long targetStep = -1;
+	// the number of the step replayed last
+	private String lastStep;
 
 	public ReplaySimulationParsingSpinThread(String outFilename) throws IOException {
 		super(Activator.getDefault().getPreferenceStore().getString("stringSelectedModel"));
@@ -57,6 +61,9 @@
 				int messages = messageList.size();
 				replayStep();
 				while (nextMessage && messageList.size() == messages && nextLine != null) {
+					replayStep();
+				}
+				while (nextLine != null && beforeTarget()) {
 					replayStep();
 				}
 				done();
@@ -87,6 +94,14 @@
 			messageList = parser.getMessageList();
 			nextLine = outFile.readLine();
 		} while (nextLine != null && (step == null || stepOf(nextLine) == null || stepOf(nextLine).equals(step)));
+		if (step != null) {
+			lastStep = step;
+		}
+	}
+
+	/** Whether a jump asks for a step after the one replayed last. */
+	private synchronized boolean beforeTarget() {
+		return !stopped && lastStep != null && Long.parseLong(lastStep) < targetStep;
 	}
 
 	private String stepOf(String line) {
@@ -104,7 +119,15 @@
 	private synchronized void done() {
 		nextMessage = false;
 		nextStep = false;
+		targetStep = -1;
 		Display.getDefault().wake();
+	}
+
+	/** Asks for the steps up to and including the step with the given number. */
+	public synchronized void setNextStepsUpTo(long step) {
+		targetStep = step;
+		nextStep = true;
+		notify();
 	}
 
 	public synchronized void setNextMessageTrue() {
